Every callback on a PIN pad listener currently runs on the binder thread that delivered it, or on the sender's own thread when both sides share a process. Each flow that implements the listener then has to move the work to the thread it needs, usually the main thread, and the sender stays blocked while the listener does its work. I want to be able to give the listener an executor when I create it and have every callback run there, in arrival order, whether the sender is remote or local. Listeners created the way they are today must behave exactly as before.

The receiving side of this contract is Stub. Its onTransact checks the interface token, reads the arguments for the transaction code and calls the matching abstract method directly, then writes a no-exception marker and returns true. So a listener method reached through onTransact runs on whatever thread executes onTransact. For a remote sender that is a binder pool thread. For a sender in the same process, asInterface finds the Stub through queryLocalInterface and hands back the object itself, so the method runs on the sender's own thread with no parceling at all.

The several flows in the program create their listener as an anonymous subclass of IPinPadListener.Stub. A PIN pad listener exists mostly to drive UI: it updates a symbol count, shows a keyboard, and reports success, cancellation or failure. Each of those flows probably repeats the same thread hop on its own, and because Proxy transacts with flags 0, the sender sits blocked until the listener method returns. A listener that does real work in onKeyboardShow holds up the side that is running the PIN entry.

What I want is a Stub that can be given an Executor at construction. Each incoming call is read completely from the parcel, handed to that executor, and the reply is written straight away. Without an executor, nothing changes. I keep the existing no-argument constructor and make it delegate with a null executor. That way every `object : IPinPadListener.Stub()` in the Kotlin code compiles and behaves exactly as it does today. A null passed to the new constructor means the same thing, so there is only one code path to reason about.

The code suggests other ways to do this, and I reject them. I could put the dispatch in the abstract methods' implementations, meaning each flow, but that is the duplication I am trying to remove. I could also make Proxy transact one-way so the sender never waits. That would change how every existing listener reports exceptions back, and it would alter the sending side's contract for all users instead of letting the receiver opt in. The executor belongs to the receiver, so the choice stays local to the object that wants it. Nothing in the wire format changes: the codes, the token, and the order of reads and writes all stay the same.

Inside onTransact, every argument has to be read before the call is deferred, because the parcel is recycled by the binder machinery once onTransact returns. So each case reads into final locals and then passes a small call object to one helper. The onFail case still reads the int before the string. The onKeyboardShow case still reads the byte array, then the int, then the strong binder, and it wraps the binder with IButtonsLayout.Stub.asInterface before deferring. createByteArray produces a fresh array, so a deferred onKeyboardShow cannot see the buttons change underneath it.

The listener methods declare RemoteException, and Runnable cannot throw a checked exception. So I add a private nested interface with one method that may throw RemoteException, and a private dispatch helper. With no executor, the helper invokes the call inline, so an exception thrown by the listener leaves onTransact exactly as it does now and the sender hears about it as before. With an executor, the helper submits a Runnable that invokes the call and rethrows a RemoteException wrapped in a RuntimeException. There is no sender left to report it to, and swallowing it silently would hide real bugs. If the executor refuses the task on submission, that exception comes out of onTransact before the reply is written, which is the same route a listener exception takes today.

I write the cases with anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to assume a language level. The anonymous classes call Stub.this.onUpdate and so on explicitly, to make clear which object receives the call.

The in-process path needs its own fix. If asInterface keeps returning the Stub itself, a local sender calls onUpdate directly and bypasses onTransact, and with it the executor. That would make the feature silently not work whenever the core service shares the process. So asInterface now checks whether the local object is a Stub with an executor, and in that case wraps the binder in a Proxy. Binder.transact on a local object runs onTransact on the caller's thread, so the call goes through the same dispatch path as a remote one. A local Stub without an executor is still returned directly, and a non-local binder still gets a new Proxy, as before.

Ordering matters for this listener. A keyboard shown after a failure has already been reported would be wrong. Proxy calls block until the reply, so a single sending thread cannot issue its next call before the previous one has been submitted. An executor that runs tasks in submission order therefore preserves the sender's order, and I say so in the constructor's documentation rather than enforcing it. The main-thread executors people will typically pass are serial anyway. A thread pool would reorder calls, and that is the caller's choice.

Here is one example. A remote sender calls onFail(3, "timeout"). Today the binder thread reads 3 and "timeout", runs the subclass's onFail, and only then writes the no-exception marker, so the sender stays blocked throughout. With a Stub built on a main-thread executor, the binder thread reads 3 and "timeout", submits the call, writes the marker, and the sender's readException returns at once. The main thread later runs onFail(3, "timeout"). With Stub(), the first sequence is unchanged.

A second example is in-process. When asInterface is handed a local binder whose Stub has an executor, it used to return that Stub. It now returns a Proxy. A call to onUpdate(4) through that Proxy parcels 4, runs onTransact on the calling thread, submits onUpdate(4) to the executor and returns.

Several comments become false and need mending. The file header says the Stub dispatches to the subclass's methods, and should say where those methods run. The onTransact documentation says the marker is written once the method returns, and should also cover the case where the executor has accepted the call. The constructor comment about skipping parceling needs the exception for executors. Proxy's note that flags 0 block until the remote method returns should say the sender waits only until a Stub with an executor has handed the call over. The import of java.util.concurrent.Executor is the only new dependency, and it comes from the standard library.

A test should pin down these behaviours. With Stub(), the listener runs before transact returns, and an exception from onFail still reaches the sender. With a recording executor, transact returns before any listener method runs, the recorded tasks replay onUpdate, onKeyboardShow and onSuccess in sender order with the same arguments, and a null callback arrives as null. asInterface on a local Stub with an executor returns something other than the Stub, and calls made through it still land on the executor.

@@ -1,7 +1,8 @@
 /*
  * Defines a PIN pad listener contract whose calls cross process boundaries over binder. Stub is
  * the receiving side: it registers itself under DESCRIPTOR, unpacks each incoming transaction and
- * dispatches it to the abstract methods a subclass supplies. Proxy is the sending side: each
+ * dispatches it to the abstract methods a subclass supplies, either on the binder thread that
+ * received it or on an executor handed to its constructor. Proxy is the sending side: each
  * method writes the interface token and arguments into a Parcel, sends it by code, and reads back
  * any exception the remote side reported. asInterface picks between the local object and a new
  * Proxy, setDefaultImpl installs one fallback shared by all proxies, and Default offers no-op
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IPinPadListener extends IInterface {
     void onUpdate(int symbol_length) throws RemoteException;
 
@@ -43,10 +46,34 @@
         static final int TRANSACTION_onFail = 4;
         static final int TRANSACTION_onKeyboardShow = 5;
 
+        /**
+         * Where incoming calls run. Null means each call runs on the thread that executes
+         * onTransact, before the reply is written; otherwise the call is handed to this executor
+         * and the reply is written at once.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a listener whose callbacks run on the binder thread that delivers them, or on
+         * the sender's own thread when the sender is in the same process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given executor, for example one that posts
+         * to the main thread. Calls are submitted in the order they arrive, so an executor that
+         * runs tasks in submission order keeps onUpdate, onKeyboardShow and the final onSuccess,
+         * onCancel or onFail in the order the sender made them. The sender is released as soon as
+         * the call is handed over, so an exception thrown by a callback surfaces on the executor
+         * instead of being reported back to the sender. A null executor behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registering under DESCRIPTOR lets queryLocalInterface on this binder return this
             // object. asInterface in the same process then hands back the Stub itself, and calls
-            // skip parceling.
+            // skip parceling, unless an executor is set (see asInterface).
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -55,7 +82,13 @@
                 return null;
             } else {
                 IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-                // A local hit is returned directly. A null result means no object is registered
+                // A Stub with an executor is wrapped in a Proxy even in the same process. A local
+                // binder runs onTransact on the caller's thread, so the call still goes through
+                // the executor instead of reaching the listener methods directly.
+                if (iface instanceof Stub && ((Stub) iface).mExecutor != null) {
+                    return new Proxy(binder);
+                }
+                // Any other local hit is returned directly. A null result means no object is registered
                 // under this descriptor for the binder, as with one from another process, so a new
                 // Proxy wraps it on every call.
                 return (iface != null && iface instanceof IPinPadListener) ? (IPinPadListener) iface : new Proxy(binder);
@@ -67,41 +100,72 @@
         }
 
         /**
-         * Each case reads arguments in exactly the order the matching Proxy method wrote them. It
-         * writes a no-exception marker once the method returns, and returning true marks the code
-         * as handled.
+         * Each case reads arguments in exactly the order the matching Proxy method wrote them, all
+         * before the listener method is run or handed to the executor, so the parcel is never read
+         * after onTransact returns. It writes a no-exception marker once the method returns, or
+         * once the executor has accepted the call, and returning true marks the code as handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onUpdate(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                case TRANSACTION_onUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int symbol_length = data.readInt();
+                    this.dispatch(new Call() {
+                        public void invoke() throws RemoteException {
+                            Stub.this.onUpdate(symbol_length);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    this.dispatch(new Call() {
+                        public void invoke() throws RemoteException {
+                            Stub.this.onSuccess();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onCancel();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onFail:
+                    this.dispatch(new Call() {
+                        public void invoke() throws RemoteException {
+                            Stub.this.onCancel();
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, as Proxy.onFail writes them; swapping the
                     // reads would misread both values.
-                    this.onFail(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onKeyboardShow:
+                    final int error = data.readInt();
+                    final String msg = data.readString();
+                    this.dispatch(new Call() {
+                        public void invoke() throws RemoteException {
+                            Stub.this.onFail(error, msg);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onKeyboardShow: {
                     data.enforceInterface(DESCRIPTOR);
                     // The byte array, int and binder are read in Proxy's write order. Proxy sends
-                    // a null callback as a null binder.
-                    this.onKeyboardShow(data.createByteArray(), data.readInt(), IButtonsLayout.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    // a null callback as a null binder. createByteArray yields a fresh array, so a
+                    // deferred call cannot see it change.
+                    final byte[] buttons = data.createByteArray();
+                    final int timeout = data.readInt();
+                    final IButtonsLayout callback = IButtonsLayout.Stub.asInterface(data.readStrongBinder());
+                    this.dispatch(new Call() {
+                        public void invoke() throws RemoteException {
+                            Stub.this.onKeyboardShow(buttons, timeout, callback);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     // Answers the descriptor query without running any listener method, so no
                     // exception marker is written.
@@ -111,6 +175,36 @@
             // Unknown codes fall through to Binder's own handling instead of being reported as
             // handled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One listener call with its arguments already read from the parcel.
+         */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call at once when no executor is set, so any exception it throws leaves
+         * onTransact as before. Otherwise submits it to the executor; an exception the executor
+         * throws on submission, such as a rejection, leaves onTransact the same way. A
+         * RemoteException thrown by the deferred call is rethrown on the executor's thread
+         * wrapped in a RuntimeException, since there is no sender left to report it to.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (this.mExecutor == null) {
+                call.invoke();
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -161,7 +255,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(symbol_length);
-                    // Flags 0 make the call block until the remote method returns. transact
+                    // Flags 0 make the call block until the remote side replies, which is after
+                    // the listener method returns, or, for a Stub built with an executor, once
+                    // the call has been handed to that executor. transact
                     // returns false when the peer did not handle the code, and the default
                     // implementation then gets the call if set. Otherwise readException rethrows
                     // an exception reported by the remote side.
